A caller can get the mapped segment values for a point as an array, but not the matching per-coordinate derivatives. Those are computed only on the way into the base function, which consumes them and hands back a single number. Code that needs to apply the chain rule or check a slope has to recompute them itself or smuggle them out through a base function.

Please let callers ask for the derivatives of a point directly, without the base function being run. The order and the input length rules should match what the base function is given today, and existing results must not change.

The class works with two per-coordinate quantities, the value of each segment and its derivative, and treats them unevenly. Values leave through the public `values(double[])` as a fresh array. Derivatives are built in the 12020 branch of the dispatch method, placed in the local `derivativeParameters`, passed to `this.baseFunction.reduce`, and then dropped. All the caller gets back is the boxed result of that reduction.

That is an awkward gap for anyone who maps a point through these segments and then needs the slopes, for instance to scale a gradient coordinate by coordinate. The numbers already exist inside the call, but the only ways to them are to walk `piecewiseFunctions` by hand, repeating the loop, or to supply a base function that records its argument. The second also forces a reduction that nobody wants. A public `derivatives(double[])` returning the array closes the gap and sits naturally beside `values`.

I could give the new method its own instruction number, since `values` goes through `dispatchInternal` with 918451 and the method above it goes through with 477368. I decide against that. It would need another number that lands on a new branch, plus a cast back from `Object`, and it would widen what the dispatch method answers to for no gain. A plain method holding the loop is easier to read, and the 12020 branch can call it.

Having the branch call the new method matters more than saving lines. If I copied the loop, the array a caller sees and the array the base function sees could drift apart later. With one loop, `derivatives` returns by construction what the reducer is fed. The branch then shrinks to two statements: take `_args[0]` as a `double[]`, compute the derivatives, reduce them, box the result. The note that the base function receives derivatives and not values stays there, because that is the surprising part of the branch.

The loop itself gets simpler on the way. Today the index moves on by `(i & 1) + (i | 1)`, which needs a comment with worked numbers to show that it equals `i + 1`. For `i = 2` it gives 0 + 3 = 3, exactly what `index++` gives. An ordinary counted `for` loop visits the same indices in the same order, so both the odd expression and its explanation can go.

The length rules carry over. Take three segments and the input `{0.5, -1.0, 2.0, 9.0}`. Under the present lines the branch reads 0.5, -1.0 and 2.0, stops at the segment count, never looks at 9.0, and reduces a three-entry array. Under the new lines the same three reads happen inside `derivatives`, the base function gets the same three numbers, and a direct caller can now have that array too. With `{0.5, -1.0}` the read at index 2 throws `ArrayIndexOutOfBoundsException` before any reduction starts, both now and afterwards. The comment describing this moves along with the loop.

Each call allocates its own result, so a caller may change the returned array without disturbing a later call, and a base function that writes into its argument touches only that call's copy. One thing to accept is that the branch now depends on a public method, so a subclass overriding `derivatives` would also change what the base function receives. I think that is the sensible meaning of such an override. The header comment, which says that both branches walk the input, also needs rewording, because the derivative walk no longer sits in a branch.

A test should use a base function that keeps its argument and check that, for the same point, the kept array equals the one from `derivatives`. It should also check that calling `derivatives` alone never invokes the base function, that an extra trailing entry makes no difference, that a short input throws, and that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * dispatch branch returns the segment values as a new array; the other feeds the per-coordinate
  * derivatives to the base reducer. The constructor checks that the bound arrays have equal length
  * and that each upper bound is at least its lower bound, then fixes one segment per coordinate.
- * Both branches walk the input by index up to the segment count.
+ * The derivatives can also be asked for on their own, without running the base reducer. Values and
+ * derivatives alike are found by walking the input by index up to the segment count.
  */
 package app.ui;
 
@@ -53,24 +54,10 @@
             if (selector != 12020) {
                 return null;
             }
-            // x needs at least as many entries as there are segments. Extra entries are ignored,
-            // and a shorter array throws ArrayIndexOutOfBoundsException.
-            double[] x = (double[]) _args[0];
-            double[] derivativeParameters = new double[this.piecewiseFunctions.length];
-            int i = 0;
-            while (true) {
-                PiecewiseSegment[] pieceWiseFunctions = this.piecewiseFunctions;
-                if (i < pieceWiseFunctions.length) {
-                    derivativeParameters[i] = pieceWiseFunctions[i].derivative(x[i]);
-                    // (i & 1) + (i | 1) equals i + 1 for every non-negative i; for i = 2 it is 0 +
-                    // 3 = 3, and for i = 3 it is 1 + 3 = 4.
-                    i = (i & 1) + (i | 1);
-                } else {
-                    // The base function receives the segment derivatives, not the segment values,
-                    // and its result is boxed for the Object return.
-                    return Double.valueOf(this.baseFunction.reduce(derivativeParameters));
-                }
-            }
+            // The base function receives the segment derivatives, not the segment values, and its
+            // result is boxed for the Object return.
+            double[] derivativeParameters = derivatives((double[]) _args[0]);
+            return Double.valueOf(this.baseFunction.reduce(derivativeParameters));
         } else {
             double[] x2 = (double[]) _args[0];
             // A new array is allocated on each call, so a returned result is never shared between
@@ -99,6 +86,18 @@
         return ((Double) dispatchInternal(477368, new Object[]{doubleArray})).doubleValue();
     }
 
+    // Returns the derivative of each segment at the matching entry of doubleArray, in the order the
+    // base function receives them. The base function itself is not called.
+    public double[] derivatives(double[] doubleArray) {
+        // doubleArray needs at least as many entries as there are segments. Extra entries are
+        // ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
+        double[] result = new double[this.piecewiseFunctions.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = this.piecewiseFunctions[index].derivative(doubleArray[index]);
+        }
+        return result;
+    }
+
     public double[] values(double[] doubleArray) {
         return (double[]) dispatchInternal(918451, new Object[]{doubleArray});
     }
